When only one contract is available for a management type, the customer still lands on a one-row list and has to tap it before anything starts. Screens that open this selector should be able to ask for a direct start by passing a boolean `INICIO_DIRECTO` argument. With it set, a single available contract begins its management straight away, at most once, so that coming back does not launch it again. The list must still appear underneath. Rows that carry activation data should keep waiting for a tap. Without the argument, nothing changes.

Today the only route from the contract list to a management is a tap. When mostrarContratos binds the rows, it sets the adapter, the layout manager and the activation data, and then attaches a click listener that calls onContratoClick. Nothing there looks at how many rows there are. A customer with one eligible contract therefore faces a choice with one answer, and the screen adds a step without asking anything useful.

The need is real but not universal. Some hosts may want the list even for one contract, for instance to show which contract is about to be used. So I make this an opt-in through the fragment arguments, which is how the management type already arrives in getTipoGestion. A boolean named INICIO_DIRECTO fits, and a missing value reads as false. The activity that embeds this fragment creates it with the no-argument constructor, so that constructor has to stay as it is, and it does.

The natural place for the decision is right after the click listener is attached in mostrarContratos. By then the sorted list is final and the rows are bound, so the screen behind the launched management is already complete. If the start fails, iniciarGestion falls into its existing catch and shows the generic error, and the customer still has a row to tap for another try. Deciding earlier, before binding, would leave an empty screen in that case.

I go through iniciarGestion rather than onContratoClick. The click handler needs a row view to find its adapter position, and simulating a click would depend on the row having been laid out. iniciarGestion takes the type and the contract code directly, which is all I have and all it needs. Its comment speaks of exceptions escaping the click handler, which becomes too narrow once a second caller exists, so I widen the wording.

What counts as a single contract deserves care. Checking for a list of size one is the obvious test, but the same contract can probably appear on more than one row if its code is repeated in the data the host passes. Two rows with the same code lead to the same management, so there is still nothing to choose. I compare codes instead, ignoring case, and treat the list as unique when every row agrees.

Take a list holding one contract with code C1 and INICIO_DIRECTO set to true. Under the present lines the row is bound and nothing else happens until it is tapped. Under the new ones the row is bound, obtenerCodigoUnico returns C1, and iniciarGestion runs with C1 shortly afterwards. With rows C1 and C2, obtenerCodigoUnico returns null on reaching the second row and the screen waits for a tap, exactly as now. With rows C1 and c1, the answer is c1, the last code read, and the management starts.

Repetition is the main risk. The contract list reaches this screen through an observer, so mostrarContratos can run several times, and it runs again when the view is rebuilt after the customer returns. Without a memory, going back would relaunch the management and trap the customer in a loop. A boolean field records that the decision has been taken. It is written in onSaveInstanceState and read back in onCreate, so it also survives the fragment being recreated from saved state. If a host builds a brand new fragment on its own recreation instead of letting the old one be restored, that fragment starts fresh, and this is worth checking in the host.

I settle the decision on the first list that has any rows, not on the first list with a single contract. Suppose the first list holds C1 and C2 and a later refresh drops C2. If the flag were only set on a launch, the management for C1 would open while the customer is reading the screen. Marking it as resolved as soon as rows are shown avoids that. An empty list is different: it may simply mean the contracts have not arrived, so it leaves the question open for the next one.

Activation data needs its own rule. It is handed to the adapter and nowhere else in this method, so the row is probably the only place where the customer sees what it says. Starting directly would skip past it. When datosActivacion is not null I therefore keep the list waiting, even with a single contract and the argument set. That also counts as a resolved decision, so a later list without the data does not trigger a surprise launch.

Timing is the other subtle point. An observer can be called while the fragment is still being started, that is, in the middle of a fragment transaction. Opening the Intent may make the host hide or remove fragments, and doing that inside a running transaction can throw. A tap never has this problem because it arrives later as its own event. I post the start on the recycler view to get the same separation. By the time it runs the view may be gone, so the posted code checks getView first, since iniciarGestion relies on the view lifecycle owner.

I considered storing the spent flag by overwriting the argument itself, which would avoid the two lifecycle overrides. It is shorter, but it alters something the host supplied and hides state where nobody would look for it. A field with an explicit saved key says what it is. I expose the argument name as a public constant so hosts need not repeat the literal, and I note the option in the description at the top of the class.

Tests should pin down that no argument, or false, never starts anything by itself; that one contract with true starts once even after several emissions; that recreating the fragment from saved state does not start it again; and that two different codes, or any activation data, leave the list waiting. An empty list followed by a single contract should still start. A list of two followed by a list of one should not.

@@ -6,12 +6,14 @@
  * to filtering. Filtering keeps session contracts whose code appears in the LISTA_CONTRATOS
  * argument, sorts them and binds them to the list. A tap turns the row position back into a
  * contract code, runs that type's processor and opens the returned Intent, or shows a generic
- * error.
+ * error. A host that passes INICIO_DIRECTO as true skips the tap when a single contract is
+ * available: its management starts by itself, at most once, with the list already bound below.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 
 public class SeleccionadorTipoContratoGestionesFragment extends BaseFragment<GestionesElegirContratoBinding> {
     /**
+     * Optional boolean argument; missing or false always waits for a tap.
+     */
+    public static final String ARG_INICIO_DIRECTO = "INICIO_DIRECTO";
+
+    private static final String ESTADO_INICIO_DIRECTO_RESUELTO = "INICIO_DIRECTO_RESUELTO";
+
+    /**
+     * True once the first list with rows has decided whether to start directly, so later emissions
+     * or a return to this screen never launch the management again.
+     */
+    private boolean inicioDirectoResuelto;
+
+    /**
      * Assigned in inicializarVista and stays null until initViews runs, so the observers and
      * requests below depend on that call coming first.
      */
@@ -80,6 +95,20 @@
         // the fragment instance survives.
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::manejarCargando);
         viewModel.getSnackbarMessage().observe(getViewLifecycleOwner(), this::mostrarDialogo);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inicioDirectoResuelto = savedInstanceState.getBoolean(ESTADO_INICIO_DIRECTO_RESUELTO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INICIO_DIRECTO_RESUELTO, inicioDirectoResuelto);
     }
 
     @Override
@@ -167,6 +196,11 @@
         return new ArrayList<>();
     }
 
+    public final boolean isInicioDirecto() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INICIO_DIRECTO, false);
+    }
+
     public final String getTipoGestion() {
         final BaseBundle args = getArguments();
         // Null is returned whenever TIPO_GESTION is missing or
@@ -219,6 +253,8 @@
             binding.recyclerViewManejadorGestiones.setLayoutManager(new LinearLayoutManager(getAppContext()));
             adapter.setActivationData(datosActivacion);
             adapter.setClickListener(view -> onContratoClick(listaContratos, tipoGestion, view));
+            // Runs after binding, so the row is there to retry if the direct start fails.
+            iniciarSiContratoUnico(listaContratos, tipoGestion, datosActivacion);
         }
     }
 
@@ -235,10 +271,46 @@
         }
     }
 
+    /**
+     * Returns the code shared by every row, ignoring case, or null when the list is empty or holds
+     * different contracts. Repeated rows of one contract still count as a single choice.
+     */
+    private String obtenerCodigoUnico(final List<ContratoWrapper> listaContratos) {
+        String codigoUnico = null;
+        for (final ContratoWrapper contrato : listaContratos) {
+            final String codigo = contrato.getCodContrato();
+            if (codigoUnico != null && !codigoUnico.equalsIgnoreCase(codigo)) {
+                return null;
+            }
+            codigoUnico = codigo;
+        }
+        return codigoUnico;
+    }
+
+    private void iniciarSiContratoUnico(final List<ContratoWrapper> listaContratos, final ManagementType tipoGestion, final DatosActivacion datosActivacion) {
+        // An empty list leaves the decision open, since the contracts may still arrive.
+        if (inicioDirectoResuelto || !isInicioDirecto() || listaContratos.isEmpty()) {
+            return;
+        }
+        inicioDirectoResuelto = true;
+        final String contrato = obtenerCodigoUnico(listaContratos);
+        // Activation data is only shown in the rows, so those wait for a tap.
+        if (contrato == null || datosActivacion != null) {
+            return;
+        }
+        // Posted because the observer can run inside a fragment transaction, where the host could
+        // not hide its fragments to open the Intent.
+        binding.recyclerViewManejadorGestiones.post(() -> {
+            if (getView() != null) {
+                iniciarGestion(tipoGestion, contrato);
+            }
+        });
+    }
+
     public final void iniciarGestion(final ManagementType tipoGestion, final String contrato) {
         try {
             // Any exception while building the request or starting the processor ends in the
-            // generic error instead of escaping the click handler.
+            // generic error instead of escaping the click handler or the direct start.
             final SuministroRequest suministroRequest = ProcessorFactory.createDefault(tipoGestion);
             suministroRequest.setCodContrato(contrato);
             // If the host is not a BaseActivity the cast throws, and the catch below shows the
